While the user drags the seek bar of an audio item, incoming playback status keeps moving the thumb to the current playback position. The thumb jumps away from the finger, and a release just after such a jump can seek to the wrong place. The thumb should stay with the user for the whole drag and follow playback again after release. The loading spinner should keep working during a drag.

Every accepted status answer ends in `updateProgress`, which writes to `seekBar` unconditionally. A usable sample sets the computed percentage, and any other sample sets 0. Nothing records that the user is holding the thumb, because `onStartTrackingTouch` is empty. The position timer probably requests status repeatedly during playback, so any drag that lasts a moment is likely to be interrupted. The comment in `onStopTrackingTouch` implies that the posted seek takes its target from the bar, so a jump just before release probably changes where playback lands, not only what the user sees.

Take a duration of 200000 and a user who has dragged the thumb to 80. An answer with position 50000 arrives and gives 50000 / 2000 = 25, so today the bar goes to 25 under the finger. If the finger lifts without moving again, the seek probably aims at 25 percent. With the new behaviour the bar stays at 80 and the release uses 80. An answer with position 0 is worse today, since it throws the thumb to the start. During a drag that answer will leave the thumb at 80 as well.

I want an `isSeeking` flag that is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. Both bar writes in `updateProgress` then go through one helper, `moveSeekBar`, which returns early while the flag is set. Returning early from `updateProgress` itself would be shorter, but that function also stores `position` and hides `progressBar` once a second usable sample arrives. Skipping all of it would leave the spinner showing throughout a drag that begins while the sound is loading. Stopping the position timer during a drag has a similar drawback, because the same answers probably also carry the playing state.

The helper takes an `animate` argument because the two writes differ today: the percentage animates on API 24 and above, while the reset to 0 is immediate. Both keep that behaviour outside a drag. If playback stops in the middle of a drag, the thumb stays where it is until release, and then the existing `isPlaying` check snaps it back to 0. That check writes to the bar directly, so the helper cannot block it. A cancelled touch should also reach `onStopTrackingTouch`, so the flag should not stay set. One limit remains: an answer sampled before the seek takes effect can still move the thumb back briefly after release. The comments that say every sample moves or resets the bar need a mention of the drag.

A test should start tracking, set the bar to 80, deliver an answer with position 50000 and duration 200000, and expect 80. It should repeat this with position 0. It should also check that `position` still becomes 50000 and that the spinner hides on the second usable sample during the drag. After tracking stops, the same answer should bring the bar to 25.

@@ -64,6 +64,12 @@
     private var isVisible: Boolean = false
 
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Status answers
+     * do not move the thumb during that time.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
      * Non-null only while polling. The null checks in startPositionTimer and stopPositionTimer
      * keep a second timer from starting.
      */
@@ -144,10 +150,11 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // When nothing is playing, the thumb snaps back to 0, so the seek posted below
                 // targets position 0.
                 if (!isPlaying) {
@@ -202,7 +209,8 @@
 
     // -9223372036854775807 is the player's "time unset" value.
     private fun updateProgress(newPosition: Long, playerDuration: Long) {
-        // Any sample with an unset or zero position or duration resets the bar to 0.
+        // Any sample with an unset or zero position or duration resets the bar to 0, unless the
+        // user is dragging the thumb.
         if (newPosition != -9223372036854775807L && newPosition != 0L && playerDuration != 0L && playerDuration != -9223372036854775807L) {
             // The first sample after a reset is only stored, and a later one also hides the
             // spinner. For example, when play starts the position is 0, so sample 3000 is stored
@@ -215,15 +223,25 @@
             }
             // For example, position 50000 with duration 200000 gives 50000 / 2000 = 25 percent.
             val progress = (newPosition / (playerDuration / 100)).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above, the bar animates to the new value.
-                seekBar.setProgress(progress, true)
-            } else {
-                seekBar.progress = progress
-            }
-
+            moveSeekBar(progress, true)
         } else {
-            seekBar.progress = 0
+            moveSeekBar(0, false)
+        }
+    }
+
+    /**
+     * Moves the thumb to a value that comes from playback. Does nothing while the user drags the
+     * thumb, so the next answer after the release brings the bar up to date.
+     */
+    private fun moveSeekBar(progress: Int, animate: Boolean) {
+        if (isSeeking) {
+            return
+        }
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above, the bar animates to the new value.
+            seekBar.setProgress(progress, true)
+        } else {
+            seekBar.progress = progress
         }
     }
 
@@ -337,7 +355,8 @@
             stopPositionTimer()
         }
         updateButtonState()
-        // Progress is updated from every accepted answer, whether or not playback is running.
+        // Progress is updated from every accepted answer, whether or not playback is running. Only
+        // the thumb is left alone while the user drags it.
         updateProgress(event.position, event.duration)
     }
 }
